The audio cache map works silently. When an entry is evicted past capacity, nothing records which track went or whether its downloaded file was really deleted; a failed delete is reported only if a removal listener is set, and some maps are built without one. When a stored cache file holds a state name the app no longer knows, loading aborts with a bare enum error that names neither the entry nor its track. State changes leave no trace either. Evictions, delete results, state transitions and bad stored entries should show in the device log, and loading should report what it read.

Today the map does three things that matter for a running cache and reports none of them. `put` evicts the least recently used entry whenever the size goes over `capacity`, deletes the downloaded file if the entry is marked downloaded and has a path, and passes the outcome to `removalListener` only when one exists. `setState` changes an item's state and notifies `statusListener`. `readJson` rebuilds entries from a stored array and turns the stored state name into an enum with `CacheItem.State.valueOf`. When something goes wrong in any of these, the log stays empty.

The eviction path is the clearest gap. The updater builds its map with a null removal listener, so on that side a failed `File.delete()` vanishes: the entry is gone from the map, the file stays on disk, and nothing says so. The same silence hides a case that looks like a bug: an entry with `downloaded` true but an empty `filePath` is evicted without any attempt to delete, and the condition that skips it never tells anyone. I want an eviction to log the key and the capacity it exceeded, a debug line when the file is deleted, a warning when the delete fails, and a warning for the downloaded-without-path case. The listener still gets exactly the same key, path and success flag; I only pull the evicted key into a local so the log lines and the listener call share it.

The capacity line also explains `EMPTY_MAP`. It is built with capacity 0, so any `obtain` on it puts the new item and immediately evicts it. A call such as `setStatus` on that map therefore acts on an item that no longer lives in the map. With the new lines each such call leaves "Evicting <key>, over capacity 0" in the log, which makes a caller that still writes into the empty placeholder easy to spot.

For `readJson` the problem is the error message. A stored state like "PAUSED_OLD" makes `valueOf` throw an IllegalArgumentException that says only that no such enum constant exists; nothing names the entry index or the track's key, so whoever reads the crash cannot tell which stored entry is bad. I catch that exception around the `valueOf` call, log the index, the key and the bad name with the exception attached, and throw the same exception again. I considered skipping the bad entry instead, which would make loading more forgiving, but that changes what a caller gets from a corrupt file and belongs to a separate decision; here the behaviour stays exactly as it is and only gains a log line. I also warn when an entry has no key, since `optString("key")` then yields an empty string and the item is stored under "" where no track will ever find it. At the end of the loop one debug line gives how many entries the array held and how many the map now holds against its capacity.

In `setState` a single debug line records the transition from the old state to the new one, placed after the early return, so repeating a state logs nothing, just as it notifies nothing. Adding the log here rather than in `setStatus` covers both paths, since `setStatus` calls `setState`.

The logging uses `android.util.Log` with one private tag constant; the file already depends on the Android framework through `Uri` and `Environment`, so the import is natural. All new log calls run inside methods that are already synchronized or called from them, and they read only fields those methods already read.

Two examples. With capacity 2 holding k1 and k2 and k1 downloaded at /a/k1.mp3, putting k3 today removes k1 and deletes the file silently; with the new lines the log shows "Evicting k1, over capacity 2" followed by "Deleted /a/k1.mp3 of k1", or a warning if the delete returns false. Reading an array whose entry 3 has key "http://x/song.mp3" and state "PAUSED_OLD" today throws a bare IllegalArgumentException; with the new lines it still throws that same exception, after an error line naming entry 3, the key and "PAUSED_OLD".

A test should pin that `readJson` still throws IllegalArgumentException for an unknown state, that the removal listener still receives the same key, path and flag on eviction, and that a map of capacity 0 still ends empty after `setStatus`.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
     public interface RemovalListener {
         void onRemoved(String key, String path, boolean success);
     }
+
+    private static final String TAG = "AudioCacheMap";
 
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(0, null);
 
@@ -58,6 +61,7 @@
     public synchronized void setState(String key, CacheItem.State state) {
         CacheItem item = obtain(key);
         if (item.state == state) return;
+        Log.d(TAG, "State of " + key + ": " + item.state + " -> " + state);
         item.state = state;
         if (statusListener != null) {
             statusListener.onStatusChanged(key, state);
@@ -138,11 +142,23 @@
             CacheItem item = new CacheItem();
             item.filePath = entry.optString("path");
             item.downloaded = entry.optBoolean("downloaded");
-            item.state = CacheItem.State.valueOf(entry.optString("state", CacheItem.State.READY.name()));
+            String key = entry.optString("key");
+            String stateName = entry.optString("state", CacheItem.State.READY.name());
+            try {
+                item.state = CacheItem.State.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cache entry " + i + " (" + key + ") has unknown state " + stateName, e);
+                throw e;
+            }
             item.priority = entry.optInt("priority");
             item.action = entry.optInt("action");
-            put(entry.optString("key"), item);
+            if (key.length() == 0) {
+                Log.w(TAG, "Cache entry " + i + " has no key");
+            }
+            put(key, item);
         }
+        Log.d(TAG, "Read " + array.length() + " cache entries, map holds " + items.size()
+                + " of capacity " + capacity);
     }
 
     private CacheItem obtain(String key) {
@@ -158,13 +174,22 @@
         items.put(key, item);
         while (items.size() > capacity) {
             Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            items.remove(eldest.getKey());
+            String evictedKey = eldest.getKey();
+            items.remove(evictedKey);
             CacheItem removed = eldest.getValue();
+            Log.d(TAG, "Evicting " + evictedKey + ", over capacity " + capacity);
             if (removed.downloaded && removed.filePath.length() > 0) {
                 boolean success = new File(removed.filePath).delete();
+                if (success) {
+                    Log.d(TAG, "Deleted " + removed.filePath + " of " + evictedKey);
+                } else {
+                    Log.w(TAG, "Could not delete " + removed.filePath + " of " + evictedKey);
+                }
                 if (removalListener != null) {
-                    removalListener.onRemoved(eldest.getKey(), removed.filePath, success);
+                    removalListener.onRemoved(evictedKey, removed.filePath, success);
                 }
+            } else if (removed.downloaded) {
+                Log.w(TAG, "Evicted " + evictedKey + " is marked downloaded but has no file path");
             }
         }
     }
